On the invite screen the QR code cannot be used on its own. Saving to the gallery always writes the whole invite card, and the only text that can be copied is the invite code. Someone who wants just the QR image for a poster, or just the invite link for a chat message, has to crop or retype. Please let a long press on the displayed QR code offer two choices, saving only the QR image to the gallery or copying the invite link, each with a confirmation toast. The existing save and copy actions must keep behaving as they do now.

I start from what the screen can hand out today. needPermission asks for WRITE_EXTERNAL_STORAGE and, on a grant, passes convertViewToBitmap() straight to saveImageToGallery, so the only picture it can save is the full card. copyInviteCode puts the text of invite_code_tv on the clipboard and nothing else. The QR image and the address behind it are both on hand, since qrBitmap is set on qr_iv and save_qr_iv and share_url is a member of the activity, but neither can be taken by itself from these actions.

The cause is that both helpers have their content wired in. The save path decides what to save inside the permission callback, and the clipboard path reads one particular text view. So the feature needs a way for the user to reach the QR code, plus a little freedom in those two helpers about what they act on. It does not need a second permission flow or a second way of writing to the gallery.

For the gesture I choose a long press on qr_iv. People already expect that on a picture, and it needs no new button, layout or string resource. Saving immediately on the long press is tempting because it is shorter, but then the link would need a gesture of its own and the user would get a permission request with no explanation. A two-item menu names both choices before anything happens.

The menu is a plain android.app.AlertDialog with setItems. The platform class works with whatever theme the activity has, while a support-library dialog would demand a matching theme that I would first have to check. Two entries do not justify a custom dialog class with its own layout. The labels are literal Chinese text, as the toasts beside them are, so the style stays consistent.

The question of when to attach the listener deserves some care. If it were attached before the image exists, a long press would have to deal with there being no picture to save. I attach it inside the null != qrBitmap branch, right after the bitmap goes into the two image views. The gesture therefore appears together with the image, and the bitmap travels as a final parameter through enableQrLongPress and showQrMenu. No extra field is needed, and no "not ready yet" message either. If decoding yields null, the listener is never attached and a long press gains no menu.

For saving, I keep needPermission() with no arguments and let it delegate to a version that takes the image. Passing null means the card. I would rather not have the no-argument form call convertViewToBitmap() up front and pass the result on, even though that reads more neatly. Today the save action renders the card only after the permission is granted, and shareBitmap keeps the first render, so rendering earlier could freeze the card before its text or QR image is complete. With the null convention the rendering stays inside the granted branch, exactly where it is now.

Two cases show the difference. When needPermission() is called and the permission is granted, the present lines save the result of convertViewToBitmap(); under the new lines image is null, the conditional picks convertViewToBitmap() again, and the same bitmap reaches saveImageToGallery. When the user long-presses the QR code and picks the first entry, which is 0, image is the decoded QR bitmap, so that bitmap is saved and the card is not rendered at all. Both cases show 已保存到相册 when the save returns true.

On the clipboard side, suppose invite_code_tv shows 123456. Today the clip is labelled "Label" and holds 123456. Afterwards copyInviteCode hands 123456 to copyToClipboard, which builds the same clip with the same label, so the result is identical. Picking the second menu entry gives which a value of 1, and the clip then holds share_url, followed by the toast 邀请链接已复制. I use a separate text for that toast so the user can tell that the link was copied and not the code.

A denied permission needs no new handling: both images go through the same callback, so the user sees 读取权限被拒绝 either way. A save that returns false stays silent for the QR image just as it does for the card. That is not ideal, but giving one of the two a failure message would make them inconsistent, and changing the card's behaviour is not part of this request. The comment on the permission method has to say that it may save either picture.

The long press listener returns true, so the press counts as handled and does not also fire a click on the same view. The menu choices do not pass through the single-click protection that ordinary button clicks get. I think that is fine, because the dialog closes as soon as an entry is chosen, which leaves little room for a double tap to start two saves.

As for the rest of the program, the view binding forwards clicks through target.OnClick(clicked), and the presenter calls showNoHTTP(false) on the activity. Neither signature is involved, so both keep compiling and behaving as before. Everything I introduce is private. The opening comment does need attention: it lists what the user can do and says that the gallery save reuses the card bitmap, which would hold only for the card once the QR image can be saved separately.

A test should pin down the choice of picture first: with the permission granted, the no-argument path must save the card and the menu path must save the very bitmap shown in qr_iv. It should also check that the card is not rendered before the permission answer arrives. For the clipboard, I would assert that the copy action still yields the displayed invite code and that the second menu entry yields share_url unchanged. Finally, when the QR image cannot be decoded, a long press must open no menu.

@@ -1,19 +1,22 @@
 /*
  * Shows the logged-in user's invite card with a QR code and lets the user share it, copy the
- * invite code, save the card image or open the scanner. initData fills the on-screen views and a
+ * invite code, save the card image or open the scanner. A long press on the QR code offers to save
+ * that image alone or to copy the invite link. initData fills the on-screen views and a
  * second, off-screen card layout from LoginUserInfoUtil. It also writes a QR image of share_url to
  * a file and shows that image in both. convertViewToBitmap renders the off-screen card once into
- * shareBitmap, and the share dialog and the gallery save both reuse that bitmap. Clicks pass
+ * shareBitmap, and the share dialog and the card save both reuse that bitmap. Clicks pass
  * through SingleClickAspect before onClickBody dispatches them by view id, and handleMessage
  * applies the invite code carried by message 9999.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,6 +175,7 @@
                             if (null != qrBitmap) {
                                 qr_iv.setImageBitmap(qrBitmap);
                                 save_qr_iv.setImageBitmap(qrBitmap);
+                                enableQrLongPress(qrBitmap);
                             }
                         }
                     });
@@ -275,17 +279,58 @@
     }
 
     /**
-     * On a grant, the cached card bitmap is saved. A toast appears only when saveImageToGallery
-     * returns true, and a false result is silent.
+     * Called once the QR image is on screen, so the menu never opens without a picture to save.
+     */
+    private void enableQrLongPress(final Bitmap qrBitmap) {
+        qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrMenu(qrBitmap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按二维码弹出的菜单：保存二维码或复制邀请链接
+     */
+    private void showQrMenu(final Bitmap qrBitmap) {
+        String[] items = {"保存二维码", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            needPermission(qrBitmap);
+                        } else {
+                            copyToClipboard(share_url);
+                            ToastUtils.showLong(QRActivity.this,"邀请链接已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the whole invite card.
      */
     private void needPermission() {
+        needPermission(null);
+    }
+
+    /**
+     * On a grant, the given image is saved, or the cached card bitmap when image is null. The card
+     * is rendered only after the grant. A toast appears only when saveImageToGallery returns true,
+     * and a false result is silent.
+     */
+    private void needPermission(final Bitmap image) {
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-
-                    if (saveImageToGallery(QRActivity.this,convertViewToBitmap())){
+                    Bitmap picture = image != null ? image : convertViewToBitmap();
+                    if (saveImageToGallery(QRActivity.this,picture)){
                         ShanCommonUtil.toast("已保存到相册");
                     }
                 } else {
@@ -301,8 +346,15 @@
     private void copyInviteCode() {
         // Copies whatever invite_code_tv shows: the getSmNum value from initData, or a non-empty
         // code from handleMessage.
+        copyToClipboard(invite_code_tv.getText().toString());
+    }
+
+    /**
+     * 将文本放入剪切板
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", invite_code_tv.getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     /**
